When a detail screen's first load is refused, the tests for its retry prove very little. The merchant detail is checked for its sales figure alone and the shop detail for its name alone. Neither check looks at which shop the retry asks for. A retry that loses the shop id, or leaves the address, hours or goods blank, would pass unnoticed. A retried detail should be held to the same checks as one opened by the ordinary route, for both shop kinds. The existing checks, including the retry with a nearly empty answer, must stay.

The retry test starts each detail screen with its first request refused, sets an answer, clicks failed_reflesh and reads one view. For the merchant detail the answer holds only ShopId 5 and SaleNum 7, and the one assertion is that cumulative_sales_volume reads 7. For the shop detail the answer holds ShopId 7 and the name 面馆, and the one assertion is on city_shop_name. So the retry path is known to deliver one value per screen and nothing more.

The ordinary route is checked far more thoroughly. Opening the merchant detail from the goods screen is followed by assertions on the ShopId sent, the browsing count, the sales volume, the introduction, the address and the opening time. Opening the shop detail from the shop page checks the id, the name, the three prefixed lines, the description and the first row of goods. The gap is the difference between these two levels of care for what should be the same screen.

The cause is simply that the full answers and the assertions that go with them sit inside the two click-through tests. Anything else that wants to hold a screen to the same standard has to copy about a dozen lines, and the retry test settles for a token field instead. If I copy them once more, the next change to a label or prefix has to be made twice, and the two versions can drift apart.

I therefore want one definition of a full answer and one definition of a correctly filled screen for each detail. ONLINE_DETAIL and CITY_DETAIL hold the JSON the click-through tests already use, with the same keys and values. assertOnlineDetail and assertCityDetail hold the assertions that follow it today, in the same order, including the request's ShopId. The click-through tests then call them, and a new retry test calls the very same methods.

Putting the ShopId check inside those methods is deliberate. It reads the last request for the endpoint, and after a successful retry that is the retried request, not the refused one. Every caller thus proves both that the right shop was asked for and that its data arrived. If the retry sent nothing at all, the id from the first request might still match, but the rendered fields would give it away.

Not everything around the merchant detail belongs in the shared check. The header's follow state depends on the IsAtte flag in the earlier shop page answer, as the comment there says, and the detail answer carries no such flag. A screen started directly has no such page behind it, so expecting the faved text after a retry would be wrong. That assertion stays where it is, in the click-through test only.

The tempting shortcut is to swap the sparse answers in the existing retry test for the full ones. I reject it because that test also shows, perhaps by accident, that the merchant detail survives an answer with no Comment, Address or OpenShopTime, and the shop detail one with no hours, pictures or goods. That is worth keeping, so the sparse test keeps its answers and assertions, and the full retry becomes a case of its own.

The sparse test does gain one thing on each half: the ShopId of the last request, 5 for the merchant detail and 7 for the shop detail. The merchant half matters most, because that screen is started with an enterprise_id extra while the request field is named ShopId. The click-through route already expects 5 under that field, and the directly started screen probably builds its request the same way.

Take a merchant detail whose retry filled only the sales volume and left area and shop_introduce blank. Under the present lines the answer carries SaleNum 7, cumulative_sales_volume reads 7, and the test passes. With the full answer the same screen shows 100 browsing users only if user_browsing is really filled, and the check goes on to want 老店, 海岸城 and 2015-03-01 09:30:00. The first blank field fails it.

The shop detail works the same way. Today a retry that sets city_shop_name to 面馆 passes whatever the other views hold. In the new case the hours must read 营业时间：周一9:00-18:00, built from WeekDayStr 周一, OpenHour 9 and CloseHour 18, and the first goods row must show 牛肉面 with the sales text for 8. A retry that refreshed the heading but not the list would be caught.

The opening time deserves care when it moves. It arrives as 2015-03-01T09:30:00 and is expected with a space in place of the T. I split the explanation so that the constant says what arrives and the assertion says what is shown, since each comment should sit beside the thing it describes. The notes about the label prefixes and the stripped markup go along with their assertions for the same reason.

The new case covers both screens in one method, as the sparse one does. Two methods would report the halves separately, and I can see the appeal, but the pairing matches how the existing refusals are laid out and keeps the setup short. The merchant half runs first, so a failure there hides the shop half until it is fixed, which I accept here.

The assertion methods declare throws Exception, because they call the same inherited helpers the tests call, and the tests all declare it. I have not confirmed that text or row actually needs it, but the declaration is harmless and every caller already allows it. Nothing new has to be imported: the activity types, ListView and Html are all in use by the code that moves.

The one assumption still to be checked is that a detail started directly renders the same fields as one reached by a click. The answer and the screen class are identical, so it probably does, and a difference would itself be worth knowing about. The opening comment also has to change, since it speaks of a single last test that refuses the first load, and there are now two, one with a sparse answer and one with a full one.

@@ -2,8 +2,9 @@
  * Follows a merchant's own shop pages out to the public goods and detail screens for both shop
  * kinds. It checks the request fields each screen sends and how the product and detail JSON is
  * rendered. Pages are started with explicit intents carrying a long id extra, and each screen's
- * answer is set before the click that starts it. The last test starts the two detail screens with
- * their first load refused and checks that the failed_reflesh retry fills them.
+ * answer is set before the click that starts it. The last two tests start the two detail screens
+ * with their first load refused and retry through failed_reflesh, one into a nearly empty answer
+ * and the other into a full one that must fill the screen as an ordinary load does.
  */
 package com.mz.merchant.merchant;
 
@@ -29,6 +30,15 @@
 /** Job 4: a shop's goods and its detail, as the public sees them. */
 public class ShopGoodsTest extends ShopTestBase
 {
+    /** A full merchant detail; OpenShopTime arrives in ISO form with a T separator. */
+    private static final String ONLINE_DETAIL = "{\"ShopId\":5,\"UserLookNum\":100,\"SaleNum\":7,\"Comment\":\"老店\","
+            + "\"Address\":\"海岸城\",\"OpenShopTime\":\"2015-03-01T09:30:00\"}";
+
+    /** A full same-city detail with one picture, whose URL is empty, and one item with SoldQty 8. */
+    private static final String CITY_DETAIL = "{\"ShopId\":7,\"ShopName\":\"面馆\",\"Address\":\"科技园\",\"ContactPhone\":\"13700000000\","
+            + "\"WeekDayStr\":\"周一\",\"OpenHour\":9,\"CloseHour\":18,\"ShopDesc\":\"手工面\",\"ShopImgList\":[{\"PictureUrl\":\"\"}],"
+            + "\"ProductList\":[{\"ProductName\":\"牛肉面\",\"ShopPrice\":20,\"CashPrice\":15,\"SilverPrice\":30.9,\"SoldQty\":8}]}";
+
     /**
      * Reads text from a view nested in another view; it is used for list rows and for the header
      * layouts.
@@ -36,6 +46,37 @@
     private static String textIn(View view, int id)
     {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the shop id last asked for and the fields that ONLINE_DETAIL fills. */
+    private void assertOnlineDetail(BusinessMerchantDetailActivity detail) throws Exception
+    {
+        assertEquals("5", server.last("api/get_merchant_online").fields.get("ShopId"));
+        assertEquals("100", text(detail, R.id.user_browsing));
+        assertEquals("7", text(detail, R.id.cumulative_sales_volume));
+        assertEquals("老店", text(detail, R.id.shop_introduce));
+        assertEquals("海岸城", text(detail, R.id.area));
+        // The T of OpenShopTime is shown as a space.
+        assertEquals("2015-03-01 09:30:00", text(detail, R.id.set_up_time));
+    }
+
+    /** Checks the shop id last asked for and the fields and goods row that CITY_DETAIL fills. */
+    private void assertCityDetail(ShopDetailActivity detail) throws Exception
+    {
+        assertEquals("7", server.last("api/get_shop_summary").fields.get("ShopId"));
+        assertEquals("面馆", text(detail, R.id.city_shop_name));
+        // Address, phone and hours get the 门店地址, 门店电话 and 营业时间 prefixes, and the hours use the
+        // same 周一9:00-18:00 form as the shop page.
+        assertEquals("门店地址：科技园", text(detail, R.id.city_shop_address));
+        assertEquals("门店电话：13700000000", text(detail, R.id.city_shop_phone));
+        assertEquals("营业时间：周一9:00-18:00", text(detail, R.id.city_shop_time));
+        assertEquals("手工面", text(detail, R.id.city_shop_desc));
+        ListView goods = (ListView) detail.findViewById(R.id.city_shop_goods);
+        assertEquals("牛肉面", textIn(row(goods, 0), R.id.goods_name));
+        // The sales line is built from shop_goods_sales_number with 8 as its argument and passed
+        // through Html.fromHtml, so markup is stripped before the text is compared.
+        assertEquals(Html.fromHtml(detail.getString(R.string.shop_goods_sales_number, 8)).toString(),
+                textIn(row(goods, 0), R.id.goods_sale_number));
     }
 
     @Test
@@ -65,18 +106,10 @@
         assertEquals(goods.getString(R.string.has_gone), textIn(row(grid, 0), R.id.is_sale_over));
         assertEquals(goods.getString(R.string.new_product_tv), textIn(row(grid, 1), R.id.product_sale));
 
-        // OpenShopTime arrives in ISO form with a T separator and is shown as 2015-03-01 09:30:00,
-        // with the T replaced by a space.
-        answer("api/get_merchant_online", "{\"ShopId\":5,\"UserLookNum\":100,\"SaleNum\":7,\"Comment\":\"老店\","
-                + "\"Address\":\"海岸城\",\"OpenShopTime\":\"2015-03-01T09:30:00\"}");
+        answer("api/get_merchant_online", ONLINE_DETAIL);
         click(goods, R.id.business_detail);
         BusinessMerchantDetailActivity detail = next(goods, BusinessMerchantDetailActivity.class);
-        assertEquals("5", server.last("api/get_merchant_online").fields.get("ShopId"));
-        assertEquals("100", text(detail, R.id.user_browsing));
-        assertEquals("7", text(detail, R.id.cumulative_sales_volume));
-        assertEquals("老店", text(detail, R.id.shop_introduce));
-        assertEquals("海岸城", text(detail, R.id.area));
-        assertEquals("2015-03-01 09:30:00", text(detail, R.id.set_up_time));
+        assertOnlineDetail(detail);
         // The detail header shows the faved state; of the two answers given, only the page's, with
         // IsAtte 1, carries a follow flag.
         assertEquals(detail.getString(R.string.advert_watch_ad_detail_faved),
@@ -90,27 +123,10 @@
         answer("api/get_shop_status", "{\"ShopId\":7,\"ShopName\":\"面馆\",\"IsOperate\":1}");
         MyMerchantSameCityActivity page = start(MyMerchantSameCityActivity.class,
                 new Intent().setClassName("com.mz.merchant", MyMerchantSameCityActivity.class.getName()).putExtra("shop_id", 7L));
-        // ShopImgList holds one picture with an empty URL, and ProductList holds one item with
-        // SoldQty 8.
-        answer("api/get_shop_summary", "{\"ShopId\":7,\"ShopName\":\"面馆\",\"Address\":\"科技园\",\"ContactPhone\":\"13700000000\","
-                + "\"WeekDayStr\":\"周一\",\"OpenHour\":9,\"CloseHour\":18,\"ShopDesc\":\"手工面\",\"ShopImgList\":[{\"PictureUrl\":\"\"}],"
-                + "\"ProductList\":[{\"ProductName\":\"牛肉面\",\"ShopPrice\":20,\"CashPrice\":15,\"SilverPrice\":30.9,\"SoldQty\":8}]}");
+        answer("api/get_shop_summary", CITY_DETAIL);
         click(page, R.id.watch);
         ShopDetailActivity detail = next(page, ShopDetailActivity.class);
-        assertEquals("7", server.last("api/get_shop_summary").fields.get("ShopId"));
-        assertEquals("面馆", text(detail, R.id.city_shop_name));
-        // Address, phone and hours get the 门店地址, 门店电话 and 营业时间 prefixes, and the hours use the
-        // same 周一9:00-18:00 form as the shop page.
-        assertEquals("门店地址：科技园", text(detail, R.id.city_shop_address));
-        assertEquals("门店电话：13700000000", text(detail, R.id.city_shop_phone));
-        assertEquals("营业时间：周一9:00-18:00", text(detail, R.id.city_shop_time));
-        assertEquals("手工面", text(detail, R.id.city_shop_desc));
-        ListView goods = (ListView) detail.findViewById(R.id.city_shop_goods);
-        assertEquals("牛肉面", textIn(row(goods, 0), R.id.goods_name));
-        // The sales line is built from shop_goods_sales_number with 8 as its argument and passed
-        // through Html.fromHtml, so markup is stripped before the text is compared.
-        assertEquals(Html.fromHtml(detail.getString(R.string.shop_goods_sales_number, 8)).toString(),
-                textIn(row(goods, 0), R.id.goods_sale_number));
+        assertCityDetail(detail);
     }
 
     @Test
@@ -125,6 +141,7 @@
         // Only SaleNum is answered for the retry, and the sales field then shows 7.
         answer("api/get_merchant_online", "{\"ShopId\":5,\"SaleNum\":7}");
         click(detail, R.id.failed_reflesh);
+        assertEquals("5", server.last("api/get_merchant_online").fields.get("ShopId"));
         assertEquals("7", text(detail, R.id.cumulative_sales_volume));
 
         refuse("api/get_shop_summary", 500, "忙");
@@ -132,6 +149,26 @@
                 new Intent().setClassName("com.mz.merchant", ShopDetailActivity.class.getName()).putExtra("shop_id", 7L));
         answer("api/get_shop_summary", "{\"ShopId\":7,\"ShopName\":\"面馆\"}");
         click(shop, R.id.failed_reflesh);
+        assertEquals("7", server.last("api/get_shop_summary").fields.get("ShopId"));
         assertEquals("面馆", text(shop, R.id.city_shop_name));
     }
+
+    @Test
+    public void retriedDetailsFillTheWholeScreen() throws Exception
+    {
+        logIn();
+        refuse("api/get_merchant_online", 500, "忙");
+        BusinessMerchantDetailActivity detail = start(BusinessMerchantDetailActivity.class, new Intent()
+                .setClassName("com.mz.merchant", BusinessMerchantDetailActivity.class.getName()).putExtra("enterprise_id", 5L));
+        answer("api/get_merchant_online", ONLINE_DETAIL);
+        click(detail, R.id.failed_reflesh);
+        assertOnlineDetail(detail);
+
+        refuse("api/get_shop_summary", 500, "忙");
+        ShopDetailActivity shop = start(ShopDetailActivity.class,
+                new Intent().setClassName("com.mz.merchant", ShopDetailActivity.class.getName()).putExtra("shop_id", 7L));
+        answer("api/get_shop_summary", CITY_DETAIL);
+        click(shop, R.id.failed_reflesh);
+        assertCityDetail(shop);
+    }
 }
